The in-progress cache sweeps out expired entries on a fixed five-minute schedule, and that schedule's clock is shared by every cache instance. A sweep in one cache therefore postpones the next sweep of any other, and an instance that is touched less often can keep expired entries for a long time. There is also no way to choose a different interval or to ask for a sweep right away, for example before checking whether the cache is empty. Each cache should keep its own schedule, accept an interval when it is built, and allow an immediate sweep.

Today `retire()` is the only place where expired entries leave the map. It is private, and it runs at the top of `put`, both `get` variants and `size`. It compares `System.currentTimeMillis()` against `lastRetirementTime + RETIREMENT_PERIOD`. `RETIREMENT_PERIOD` is a private static constant of five times `DateTimeUtil.MINUTE_IN_MILLIS`, and `lastRetirementTime` is a private static field set when the class initializes. When the check passes, the method collects the candidates whose `shouldRetire()` is true, calls `retire()` on each and removes it, and then resets `lastRetirementTime`.

Because the timestamp is static, every `RetireableCache` instance reads and writes the same clock. Take two caches, A and B, with the period at 300000 ms. A sweeps at time T and resets the shared clock to T. B is next touched at T+200000, the check fails, and B's expired entries stay. If A is touched again at T+300001 it sweeps, resets the clock, and when B comes back at T+500000 it fails the check again. As long as A's calls keep landing just after each period ends, B is never swept. The header comment even states this sharing as a fact. For a cache meant to keep authentication profiles from lingering, that is a real gap, even if only one instance is probably in use today.

The second weakness is that the interval is fixed and nothing can trigger a sweep outside the schedule. `ServiceContextImpl` calls `size()` and compares it with 0. That count can include entries that already say they should retire, and the caller cannot ask for them to be cleared first. A test of the sweep behaviour would also have to wait five real minutes, or reach into the private static field.

I want three things. Each cache keeps its own clock. The interval is given to a constructor, and the existing no-argument constructor keeps five minutes. A package-private `sweep()` runs a sweep at once, restarts that cache's clock and returns how many entries it retired. The `Retireable` contract, the `shouldRetire` helper and what `remove` does all stay as they are.

One obvious approach is to keep the static field and add a static setter for the period. That does nothing for the sharing problem, and it would turn a per-cache setting into a global one. Another is to make `retire()` package-private and pass it a flag. But `retire` is already the name of the method each `Retireable` implements, and the private method's name reads as "maybe sweep". So I keep `retire()` private as the scheduled entry point. I add a private `sweep(boolean force)` that holds the existing body, and a package-private `sweep()` that forces. The body stays inside the same `if` and only the condition grows. The collect-then-remove logic, its logging and its locking stay exactly as they are, with no reindenting.

The condition becomes `(true == force) || ((System.currentTimeMillis() - lastRetirementTime) > retirementPeriod)`. I subtract instead of adding on purpose. With an instance period chosen by the caller, a very large value such as `Long.MAX_VALUE` would make `lastRetirementTime + retirementPeriod` overflow to a negative number. The old form of the test would then pass on every call, and the cache would sweep constantly. With subtraction, the elapsed time is a small non-negative number and never exceeds `Long.MAX_VALUE`. Such a cache then sweeps only when asked, which is what a huge period should mean. For ordinary values the two forms agree exactly, including the strict "greater than". If the wall clock jumps backwards, the difference is negative and no sweep runs, which matches the old form as well.

The fields change shape. The constant becomes package-private `DEFAULT_RETIREMENT_PERIOD` so the no-argument constructor and tests can refer to it. It was private, so no other file uses the old name. `retirementPeriod` is a new final instance field. `lastRetirementTime` loses `static` and becomes `volatile`. The static version was written outside the map lock and read with no lock at all. Now that a forced sweep from one thread may race with scheduled checks from others, I want the reset to be visible without adding another lock. The reset still happens after the synchronized block, as before.

The no-argument constructor delegates to the new one with the default. The new constructor rejects a negative period with an `IllegalArgumentException`, because a negative period would simply mean "always due" and is almost certainly a caller error. It accepts zero, which means a sweep whenever at least one millisecond has passed since the last one. The constructor also sets the clock, which is the one visible timing difference. The first period is now counted from when the cache is built instead of when the class initialized. `ServiceContextImpl` builds its cache with `new RetireableCache()`, probably soon after the class loads, so in practice that instance behaves as before. I also add `getRetirementPeriod()` so callers and tests can read the setting back.

`sweep(boolean)` now returns an `int`. Inside the `if`, after the clock reset, it returns `toBeRemoved.size()`. That is the number of entries whose `retire()` was called and which were removed, since the second loop removes every one of them. Outside the `if` it returns 0. The private `retire()` ignores the result, so its callers `put`, `get` and `size` see no change.

Several comments become false and have to be rewritten. The file header says the sweep happens after five minutes and that the timestamp is static and shared. The comment on the clock field says it is static and starts at class initialization. The constant's comment calls it the required gap between sweeps, when it is now only the default. The comment after the sweep says the next one is due five minutes later; it should say one retirement period. The comment on `remove` stays correct, because `remove` still triggers nothing.

Thread safety of the forced sweep needs a check. Two threads can both decide a sweep is due, or one can force a sweep while another's scheduled check passes. Each sweep does its collecting and removal inside `synchronized (retirees)`, so the second one finds nothing left to retire and returns 0. Every `Retireable.retire()` call still happens under the map lock, immediately before its entry leaves the map, so no entry is retired twice.

Here are two examples with the default period. Say a cache was last swept at time 1000 and `get` is called at 301000. The elapsed time is 300000, which is not greater than 300000, so nothing is swept, as before. At 301001 the elapsed time is 300001, a sweep runs, and the clock is reset. Now a cache built with a period of 60000 holds one profile that reports it should retire. Calling `sweep()` at any moment returns 1, leaves `size()` at 0 and sets the clock. A `get` 30000 ms later does not sweep again. Under the present code neither the 60000 period nor the immediate sweep can be expressed at all.

Tests should cover the following. Two instances sweep independently: forcing a sweep on one leaves the other's expired entry in place until its own clock runs out or it is forced. `sweep()` returns the count and calls `retire()` on exactly the expired entries. A cache built with a zero period sweeps on the next call after the clock advances. A cache built with `Long.MAX_VALUE` never sweeps by itself but still sweeps when forced. The constructor rejects a negative period. `new RetireableCache()` reports `DEFAULT_RETIREMENT_PERIOD` from `getRetirementPeriod()`.

No caller has to change. The activities keep calling `get(String)` and casting the result. `ServiceContextImpl` keeps `new RetireableCache()`, `put` and `size`. The profile classes keep using the static `shouldRetire`, whose signature and order of tests are untouched. Callers that want a prompt cleanup, such as the size check in the service context, can call `sweep()` first later on.

@@ -1,9 +1,11 @@
 /*
  * Holds in-progress Retireable objects keyed by their unique id, and sweeps out the ones that
  * report they should retire. put, both get variants and size each call retire() first. retire()
- * scans the map only once more than five minutes have passed since the last sweep; it calls
- * retire() on each expired entry and drops it. remove does not trigger a sweep. The map is guarded
- * by synchronizing on it, while the sweep timestamp is static and so shared by every instance. The
+ * scans the map only once more than the cache's retirement period has passed since its last
+ * sweep; the period is five minutes unless another is given to the constructor. A sweep calls
+ * retire() on each expired entry and drops it; sweep() runs one at once, whatever the clock says.
+ * remove does not trigger a sweep. The map is guarded by synchronizing on it, and each instance
+ * keeps its own sweep clock, so a sweep in one cache never postpones the sweep of another. The
  * static shouldRetire helper gives Retireable implementations a common test over stopped, started
  * and creation durations.
  */
@@ -21,20 +23,45 @@
 
 class RetireableCache {
     /**
-     * Five times DateTimeUtil.MINUTE_IN_MILLIS must pass, as measured by
-     * System.currentTimeMillis(), before another sweep runs.
-     */
-    private static final long RETIREMENT_PERIOD = 5 * DateTimeUtil.MINUTE_IN_MILLIS;
+     * Five times DateTimeUtil.MINUTE_IN_MILLIS, as measured by System.currentTimeMillis(); the
+     * retirement period of a cache built without one.
+     */
+    static final long DEFAULT_RETIREMENT_PERIOD = 5 * DateTimeUtil.MINUTE_IN_MILLIS;
     private static final String TAG = "RetireableCache";
-    /**
-     * Static, so one sweep clock serves every cache instance; it starts at class initialization,
-     * so no sweep runs during the first period.
-     */
-    private static long lastRetirementTime = System.currentTimeMillis();
+
+    /**
+     * The time that must pass, as measured by System.currentTimeMillis(), after one sweep before
+     * retire() runs another.
+     */
+    private final long retirementPeriod;
+    /**
+     * Per instance, so each cache has its own sweep clock; it starts when the cache is built, so
+     * no sweep runs during its first period.
+     */
+    private volatile long lastRetirementTime;
 
     private Map<String,Retireable> retirees;
     RetireableCache() {
+        this(DEFAULT_RETIREMENT_PERIOD);
+    }
+
+    /**
+     * Builds a cache whose retire() sweeps only once more than retirementPeriod milliseconds have
+     * passed since its last sweep. A period of 0 sweeps whenever the clock has moved on.
+     *
+     * @throws IllegalArgumentException if retirementPeriod is negative
+     */
+    RetireableCache(long retirementPeriod) {
+        if (retirementPeriod < 0) {
+            throw new IllegalArgumentException("retirementPeriod must not be negative: " + retirementPeriod);
+        }
+        this.retirementPeriod = retirementPeriod;
         retirees = new HashMap<>();
+        lastRetirementTime = System.currentTimeMillis();
+    }
+
+    long getRetirementPeriod() {
+        return retirementPeriod;
     }
 
     /**
@@ -94,7 +121,24 @@
     }
 
     private void retire() {
-        if (System.currentTimeMillis() > (lastRetirementTime + RETIREMENT_PERIOD)) { // Time to Reap!
+        sweep(false);
+    }
+
+    /**
+     * Sweeps at once, whatever the clock says, and restarts this cache's clock. Returns the
+     * number of entries retired.
+     */
+    int sweep() {
+        return sweep(true);
+    }
+
+    /**
+     * Sweeps when forced or when more than retirementPeriod has passed since the last sweep;
+     * returns the number of entries retired, or 0 when no sweep runs.
+     */
+    private int sweep(boolean force) {
+        // Subtracting rather than adding keeps a very long period from overflowing.
+        if ((true == force) || ((System.currentTimeMillis() - lastRetirementTime) > retirementPeriod)) { // Time to Reap!
             // Expired entries are collected first and removed in a second loop, because removing
             // from the map while iterating its key set would throw
             // ConcurrentModificationException.
@@ -118,10 +162,12 @@
                 }
             }
 
-            // The clock is reset after the sweep ends, so the next sweep is due five minutes after
-            // this one finished.
+            // The clock is reset after the sweep ends, so the next sweep is due one retirement
+            // period after this one finished.
             lastRetirementTime = System.currentTimeMillis();
-        }
+            return toBeRemoved.size();
+        }
+        return 0;
     }
 
     /**
